Loading the installed-asset list can hang. When the asset service answers with a null JSON string, the stream never emits or ends, so `onInstalledAssetsLoaded` is never called and the subscription stays open. A blank or JSON-null answer shows up as a confusing null-item error instead. Every load should finish: it should report an empty list when the service returns no data, and an error only when parsing fails.

The installed-asset observable wraps `loadInstalledAssetList` and handles its callback in `onLoadAssetDatas`. All of the parsing, `onNext` and the closing `onComplete` sit inside `if (json != null)`. A null string therefore does nothing at all: there is no item, no error and no completion. The subscriber in `observeInstalledAssets` then never reaches `onInstalledAssetsLoaded` or `onLoadFailed`, and any subclass waiting on that hook stays stuck.

There is a second, quieter case. Gson's `fromJson` returns null for an empty document and for the literal `null`. The code passes that result straight to `emitter.onNext`. RxJava 2 does not allow null items, so the create emitter turns this into a NullPointerException error. The outcome is an error log and the failure path, even though the service only said there was nothing to list.

I want both cases treated as "no installed assets": emit an empty list and complete. I considered signalling an error for a null string, since `onLoadFailed` already falls back to `onInstalledAssetsLoaded`. But that would log a failure for an ordinary empty state. It would also give subscribers of `getInstalledAssetObservable` an exception where they could use a list. Real parse failures still go to `onError`, in the same order as now: the error is signalled first, then logged. After the error the callback returns, so the stray `onComplete` that used to follow the error is no longer called. That `onComplete` did nothing harmful, because the emitter ignored it, but it made the flow hard to read.

The parsed list is declared before the null check. It stays null when there is no JSON or when Gson returns null, and a single check then replaces null with a new `ArrayList`. I use a mutable list rather than an immutable empty one, because subscribers that re-read the observable may reasonably modify what they get, just as they could with Gson's own list. This needs an `ArrayList` import. The observable's comment claims that a null string never terminates, and that claim has to be rewritten. The case where no service is bound is left alone.

Some examples. With json `"[]"`, both the old and new code emit an empty list and complete. With json null, the old code emits nothing and never ends; the new code emits an empty list, completes, and `onInstalledAssetsLoaded` runs through the success path. With json `""`, the old code ends in a NullPointerException ("onNext called with null…") routed through `onLoadFailed`; the new code emits an empty list. With json `"{bad"`, both the old and new code deliver a Gson syntax exception to `onError`. A test should drive the callback with each of these four inputs. It should assert exactly one terminal event and check the emitted list size, or the error type for the malformed case.

@@ -43,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseAssetActivity extends AppCompatActivity {
@@ -53,30 +54,35 @@
     private IAssetManageService mAssetManageService;
     /**
      * The observable is cold: each subscription calls loadInstalledAssetList on whatever service
-     * is bound at that moment, and fails with a NullPointerException if none is bound yet. A null
-     * JSON string emits nothing and never terminates the stream.
+     * is bound at that moment, and fails with a NullPointerException if none is bound yet. A null,
+     * blank or JSON-null result is reported as an empty list, so every load ends with either a
+     * list followed by completion or an error.
      */
     private Observable<List<NexInstalledAssetItem>> installedAssetObservable = Observable.create(emitter -> {
         if (getAssetService() != null) {
             getAssetService().loadInstalledAssetList(new INexAssetDataCallback.Stub() {
                 @Override
                 public void onLoadAssetDatas(String json) throws RemoteException {
+                    List<NexInstalledAssetItem> installedAssetItems = null;
                     if (json != null) {
                         try {
                             Gson gson = new Gson();
                             Type type = new TypeToken<List<NexInstalledAssetItem>>() {
                             }.getType();
-                            List<NexInstalledAssetItem> installedAssetItems = gson.fromJson(json, type);
-                            emitter.onNext(installedAssetItems);
+                            installedAssetItems = gson.fromJson(json, type);
                         } catch (Exception e) {
                             emitter.onError(e);
                             Log.e(TAG, "onLoadAssetDatas: ", e);
+                            return;
                         }
-                        // Reached on both the success and the failure path; after onError the
-                        // emitter ignores this second terminal event, so subscribers see only the
-                        // error.
-                        emitter.onComplete();
                     }
+                    // Gson returns null for blank input or a JSON null, and null items are not
+                    // allowed in the stream, so a missing result becomes an empty list.
+                    if (installedAssetItems == null) {
+                        installedAssetItems = new ArrayList<>();
+                    }
+                    emitter.onNext(installedAssetItems);
+                    emitter.onComplete();
                 }
             });
         } else {
